The test host can start an activity, but after that a test can do nothing with its lifecycle. Once the activity is up, it stays resumed until the test ends. So no test can check what a screen does when the user leaves the app and comes back. No test can check what happens when the screen is closed either, for example whether membership or login state set in the meantime is picked up again.

Tests should be able to send an activity they started to the background, bring it back, and destroy it. They should use the same helper that starts it, and the main looper should be run after each step as it is today.

`start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and runs the main looper once. It then returns `controller.get()`. The `ActivityController` lives only in a local variable, so it is gone as soon as `start` returns. Robolectric can drive an activity's lifecycle only through that controller, so a test that holds just the activity cannot pause, stop, restart or destroy it. Everything a test checks today happens while the activity is freshly resumed.

That is a real gap for this app. Much of the state lives in stored values, and `login` writes `userID`, `ismember` and `membershipduetime` through `SharedUtil`. Screens like the main one probably read such values when they come to the front again, not only in `onCreate`. A test that signs in and starts a screen cannot then change membership and watch the screen react on its return. There is also no way to check that a screen's `onDestroy` runs cleanly.

I want three steps a subclass can call on any activity it got from `start`. The first sends it to the background as the home button does. The second brings it back. The third destroys it. Each should run the main looper afterwards, as `start` and `waitFor` do, so a test can assert right after the call.

To make that possible, `start` must keep its controller. I'll keep a map from activity to controller as an instance field. JUnit builds a new test instance for each test method, so the map starts empty every time. It needs no clearing in `resetHost`. `start` keeps its signature and its return value, so every existing caller gets the same activity as before.

I'll also keep a set of the activities that are in the background now. Robolectric's controller does not guard against calling `pause` on an activity that is already paused, or `restart` on one that was never stopped. Those calls would run the real callbacks out of order, and app code would see a sequence that never happens on a device. With the set, the steps behave as follows. Sending a background activity to the background again does nothing. Bringing a running one forward does nothing. Closing runs `pause().stop()` first only while the activity is still running, then `destroy()`. Closing also drops the activity from the map. A later step on it then fails with an `IllegalArgumentException` that says it was not started through `start` or is closed already, rather than driving a destroyed activity.

For the way back, I use `restart().resume()`. As far as I know, Robolectric's `restart` calls the framework's `performRestart`, and that runs `onStart` after `onRestart`. So the order is `onRestart`, `onStart`, `onResume`, which is what a real return from the background gives. Calling `start()` as well would run `onStart` twice. Going out is `pause().stop()`, giving `onPause` then `onStop`.

There are other ways to do this. I could let `start` return the controller, but many tests assign its result straight to an activity type, as in `ContactmeActivity contact = start(ContactmeActivity.class, null)`, and those would break. I could add a second start method that returns the controller. That would leave two ways to start and push every lifecycle test onto the Robolectric API directly, with no looper idling. I could also destroy every remaining activity in `@After`. That would run `onDestroy` in all existing tests, which never ran before, and could make them fail for reasons they do not test. So destruction happens only when a test asks for it.

Some edge cases remain. An activity that calls `finish()` on itself is not destroyed by Robolectric on its own, so `close` on it still works and destroys it. An activity passed in that never came from `start` fails fast with the same `IllegalArgumentException`. `next` is unaffected. It reads the shadow of the activity, not the controller, so it still returns the last started intent after a round trip.

An example of the difference: a test calls `login("13800000401", true)` and `start(MainActivity.class, null)`, then stores `ismember` as false. Today the test has no way to make the activity resume again, so whatever `onResume` would do with the new value is never exercised. With the new steps, `background(main)` runs `onPause` and `onStop`. `foreground(main)` then runs `onRestart`, `onStart` and `onResume`, the looper is idled, and the test can assert on the screen directly. A second example: `close(contact)` on a resumed `ContactmeActivity` runs pause, stop and destroy in that order. A second `close(contact)` throws instead of destroying twice.

A test of the host itself should pin down three things. One is the callback order in each step. Another is that repeated `background` or `foreground` calls are harmless no-ops. The last is that any step after `close` throws. I'll also update the class comment so it mentions the lifecycle of started activities, and add a comment to `start` saying it keeps the controller for these steps.

@@ -22,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,17 @@
 import okhttp3.Request;
 import stubs.backend.BackendServer;
 
-/** Host setup for the job tests: the backend stand-in, media info for the videos, and waits on the main looper. */
+/**
+ * Host setup for the job tests: the backend stand-in, media info for the videos, waits on the main looper,
+ * and the lifecycle of the activities a test starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
+    /** Controllers of the activities that start() brought up, so tests can move them through their lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The started activities that are in the background now. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startHost() {
@@ -79,8 +90,10 @@
         return token;
     }
 
+    /** Creates, starts and resumes an activity, runs the main looper, and keeps it for background, foreground and close. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -89,4 +102,37 @@
     protected Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Sends an activity from start() to the background, as pressing home does: paused, then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(activity)) return;
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity back from the background: restarted, started again and resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) return;
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys an activity from start(), taking it through pause and stop first while it still runs. */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started with start() or is closed already");
+        }
+        return controller;
+    }
 }
